When a basket reset or a coupon delete fails, the view model only writes a log entry. The basket screen cannot show that the work is under way, that it failed, or that a second try is possible, so the user sees a tap with no effect.

The screen should be able to tell which resets and deletes are running and which one failed last. It should also be able to retry or dismiss that failure. A retry must not repeat a reset or delete that already succeeded when only the reload afterwards failed. Existing calls and the reset click event stay as they are.

onClickReset records CouponBasketEvent.ResetClick, launches a coroutine in viewModelScope, and inside runCatching calls ResetButtonRoutine and then useCase.syncBasketCoupons. deleteCoupon has the same shape with DeleteButtonRoutine(coupon). In both functions the only consumer of a failure is Timber.e, and the comment in onClickReset says outright that no state reaches the UI. The user can therefore tap a control, have the operation throw, and see nothing at all.

The load is treated differently. initCouponBasket hands its caller a LiveData that starts as loading, so the screen can follow that operation. Reset and delete are the two operations that the user starts deliberately, yet they are the ones with no visible outcome. That asymmetry is what I want to remove.

Returning a LiveData from onClickReset and deleteCoupon, as initCouponBasket does, is the first option the file suggests. It suits these two functions badly. The data-binding class calls viewModel.onClickReset() as a plain statement and the brand fragment calls viewModel.deleteCoupon(...) the same way, so a returned object would simply be dropped. State held on the view model reaches any observer, whoever triggered the change, and it lets both signatures stay exactly as they are.

Each operation consists of two steps, and which one threw matters. If DeleteButtonRoutine succeeds and syncBasketCoupons throws, the coupon has been deleted but the displayed coupons are probably stale. Running the whole delete again would apply it to a coupon that is already gone, and I cannot assume the routine tolerates that. So a failure has to carry its step, and a retry has to resume at that step. I model this with BasketChange (Reset or Delete), BasketChangeStep (APPLY, then RELOAD) and BasketChangeFailure, which holds the change, the step and the cause.

With the step known, both public functions can hand their work to one private function, runChange. It starts from a given step, runs the matching routine if that step is APPLY, moves the step to RELOAD, and then resyncs. Keeping two copies of the coroutine body would mean maintaining the step bookkeeping twice. I call the routines directly inside launch and runCatching, as they are called today, rather than passing them in as lambdas, so they keep the same surrounding scope.

Take a delete of coupon A whose resync throws. Today DeleteButtonRoutine(A) runs, syncBasketCoupons throws, one log entry is written, and the screen learns nothing. With the new code, runningChanges goes from an empty list to a list holding Delete(A), and isBasketChanging becomes true. The same log entry is written, changeFailure then holds Delete(A) with step RELOAD, and runningChanges becomes empty again. retryFailedChange now calls only syncBasketCoupons; the delete routine does not run a second time.

Now take a reset where ResetButtonRoutine itself throws. In both versions the resync is skipped, because the exception leaves the runCatching block first. Today that again ends in a log entry alone. In the new version the failure holds Reset with step APPLY, so a retry runs the routine and then the resync. The retry goes through runChange and not through onClickReset, so ResetClick is still recorded once per tap on the reset control and does not count retries.

Changes can overlap, because nothing stops a user from deleting B while A is still in progress. A single Boolean flag would be cleared by whichever finished first. I therefore keep a list of running changes and derive isBasketChanging from whether it is empty, with distinctUntilChanged so that observers see only real transitions. Removing an element from a list takes out one equal entry, so two deletes of the same coupon are still tracked separately. Exposing the list also lets a brand page mark the one coupon that is being removed.

I keep only the latest failure rather than a queue. If a second failure replaces one that stopped at APPLY, the first coupon was probably never removed, and the user can delete it again from the screen. If it replaces one that stopped at RELOAD, retrying the newer failure ends with a resync anyway, which covers the older one too. A queue would force the screen to present several errors without much benefit.

A new change clears the old failure when it starts, so an outdated message does not sit beside fresh activity. The success of an overlapping change does not clear a failure, however. That change's resync may have read the coupons before the other delete was applied, so dropping a RELOAD failure at that point could hide stale data. Keeping it costs at most one extra resync. For a screen that merely wants to close its message, dismissChangeFailure resets the value, and it emits nothing when there is no failure.

Within runChange the failure is published before the change leaves the running list. An observer that reacts to isBasketChanging turning false can therefore already read the final outcome from changeFailure. In the opposite order there would be a brief moment in which a failed delete looked like a successful one.

There is one new constraint: runChange sets LiveData values synchronously before it launches, so reset, delete and retry have to be called on the main thread. Click handlers already run there, so I expect no trouble from the existing callers. When viewModelScope is cancelled, runCatching catches the cancellation and logs it as it does now, and it would also be stored as a failure. By then the view model has been cleared and its screen is most likely gone, so I leave that case without special handling.

Two comments would become false and need rewording. The header says that reset and delete log failures rather than report them, and the comment in onClickReset says that no state reaches the UI. The remark that the click is recorded before the reset runs still holds and stays.

The tests should pin down the step logic first. With a resync that throws once, a delete should leave a failure at RELOAD, and a retry should run the resync without running the delete again. With a routine that throws, the step should be APPLY and the retry should run both steps. Further cases are two overlapping deletes keeping isBasketChanging true until both have ended, a new change clearing an old failure, a dismissal returning the value to null, and a retry without any failure doing nothing.

@@ -2,7 +2,8 @@
  * Holds the basket screen's state. The caller's brand list and the use case's coupon LiveData feed
  * MediatorLiveData merges. Each merge waits until every source has a value and then rebuilds its
  * output from scratch on any source change. Load, reset and delete run in viewModelScope. Reset
- * and delete resync the coupons after their routine and log failures rather than report them.
+ * and delete resync the coupons after their routine. They log a failure and also publish it with
+ * the step that threw, so that a retry does not repeat a routine that has already succeeded.
  * Initializers run in declaration order, so hasCoupons and noCoupons are assigned in the last init
  * block.
  */
@@ -25,6 +26,27 @@
 import couponlist.Coupon
 import jp.co.syvarel.model.api.Brand
 
+/** A change that the user makes to the basket. */
+sealed class BasketChange {
+    /** Clears the whole basket. */
+    object Reset : BasketChange()
+
+    /** Takes one coupon out of the basket. */
+    data class Delete(val coupon: BasketCoupon) : BasketChange()
+}
+
+/** The steps of a [BasketChange], in the order in which they run. */
+enum class BasketChangeStep {
+    /** The reset or delete routine itself. */
+    APPLY,
+
+    /** The coupon resync that follows the routine. */
+    RELOAD
+}
+
+/** A [change] that stopped because [step] threw [cause]. */
+class BasketChangeFailure(val change: BasketChange, val step: BasketChangeStep, val cause: Throwable)
+
 class CouponBasketViewModel(val useCase: CouponBasketUsecase,
                             private val analytics: Analytics): ViewModel() {
 
@@ -35,6 +57,10 @@
     val isBrandsVisible = MutableLiveData(false)
     val hasCoupons: LiveData<Boolean>
     val noCoupons: LiveData<Boolean>
+
+    // Resets and deletes that have started and not yet ended; several can overlap.
+    private val _runningChanges = MutableLiveData<List<BasketChange>>(emptyList())
+    private val _changeFailure = MutableLiveData<BasketChangeFailure?>(null)
 
     // Brands that have coupons, ordered by their newest coupon first
     val brandGroups: LiveData<List<Brand>> = MediatorLiveData<List<Brand>>().apply {
@@ -128,6 +154,21 @@
     val isCheckoutVisible: MutableLiveData<Boolean>
         get() = isCouponUsable
 
+    /** The resets and deletes under way; each one stays listed until its reload has ended. */
+    val runningChanges: LiveData<List<BasketChange>>
+        get() = _runningChanges
+
+    /** Whether any reset or delete is under way. */
+    val isBasketChanging: LiveData<Boolean> =
+        _runningChanges.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * The last reset or delete that failed, or null. It goes back to null when the next change
+     * starts or when the failure is dismissed.
+     */
+    val changeFailure: LiveData<BasketChangeFailure?>
+        get() = _changeFailure
+
     /** Loads the basket, its usage records and the brands; the resource reports a failure. */
     fun initCouponBasket(): LiveData<Resource<Unit>> {
         // The caller sees loading at once; the routine receives result so that it can post the
@@ -141,23 +182,29 @@
     fun onClickReset() {
         // The click is recorded before the reset runs, so it is logged even when the reset fails.
         analytics.setConfig(CouponBasketEvent.ResetClick)
-        viewModelScope.launch {
-            // The resync runs only if the reset routine did not throw; either failure is only
-            // logged, and no state reaches the UI.
-            runCatching {
-                ResetButtonRoutine()
-                useCase.syncBasketCoupons()
-            }.onFailure { Timber.e(it) }
-        }
+        // A retry does not come through here, so the event counts clicks and not attempts.
+        runChange(BasketChange.Reset)
     }
 
     /** Takes the coupon out of the basket and reloads it. */
     fun deleteCoupon(coupon: BasketCoupon) {
-        viewModelScope.launch {
-            runCatching {
-                DeleteButtonRoutine(coupon)
-                useCase.syncBasketCoupons()
-            }.onFailure { Timber.e(it) }
+        runChange(BasketChange.Delete(coupon))
+    }
+
+    /**
+     * Runs the failed change again from the step that threw, so a routine that already succeeded
+     * is not repeated. Does nothing when there is no failure.
+     */
+    fun retryFailedChange() {
+        val failure = _changeFailure.value ?: return
+        runChange(failure.change, failure.step)
+    }
+
+    /** Forgets the failure without running anything. */
+    fun dismissChangeFailure() {
+        // Observers get no further null when there is nothing to forget.
+        if (_changeFailure.value != null) {
+            _changeFailure.value = null
         }
     }
 
@@ -169,4 +216,33 @@
         hasCoupons = coupons.map { it.isNotEmpty() }.distinctUntilChanged()
         noCoupons = coupons.map { it.isEmpty() }.distinctUntilChanged()
     }
+
+    /**
+     * Runs the change from the given step on and publishes its progress. Must be called on the
+     * main thread, because it sets LiveData values before it launches.
+     */
+    private fun runChange(change: BasketChange, from: BasketChangeStep = BasketChangeStep.APPLY) {
+        dismissChangeFailure()
+        _runningChanges.value = _runningChanges.value.orEmpty() + change
+        viewModelScope.launch {
+            var step = from
+            // The resync runs only if the routine did not throw; step tells the two failures apart.
+            runCatching {
+                if (step == BasketChangeStep.APPLY) {
+                    when (change) {
+                        is BasketChange.Reset -> ResetButtonRoutine()
+                        is BasketChange.Delete -> DeleteButtonRoutine(change.coupon)
+                    }
+                    step = BasketChangeStep.RELOAD
+                }
+                useCase.syncBasketCoupons()
+            }.onFailure {
+                Timber.e(it)
+                _changeFailure.value = BasketChangeFailure(change, step, it)
+            }
+            // The failure is set first, so the outcome is known once the change is no longer
+            // listed. Minus removes a single entry, which keeps an equal overlapping change.
+            _runningChanges.value = _runningChanges.value.orEmpty() - change
+        }
+    }
 }
